The total rank chart is hard to read point by point. The test names sit under the axis at a steep angle, both lines carry the same placeholder title "Random Curve 1", and a missing rank is drawn as 0, which looks the same as a real value at the bottom of the scale. Tapping a point on either line should show which test it belongs to, which rank it is (cumulative or current) and its value. A point drawn only because the rank was missing should say so instead of showing 0. Students can then check a single result without guessing from the axis.

Today the fragment builds three arrays of the same length from GlobalFields.pccpTotalArrayList. These are dataseries1 for the current rank, dataseries2 for the cumulative rank and xValues for the test names. It hands the names to a StaticLabelsFormatter. The labels are drawn at an angle of 115 with text size 25, and the viewport can be scrolled and scaled on both axes. Nothing on the chart responds to a tap. To learn the rank of a given test, the user has to line the point up against the vertical axis and then trace it down to a rotated label. Once the chart is zoomed or scrolled, that gets harder.

Two things in the present lines make this worse. First, both LineGraphSeries objects are titled "Random Curve 1". The title is the series' own name for itself, and it is meaningless and identical for both. So even code that wants to say which line was touched has nothing useful to read. Second, the loop turns an absent, empty or "null" rank into new DataPoint(i,0). The comment says this is deliberate, so that every label keeps a point, and I keep that behaviour. But a 0 on the chart cannot be told apart from a real value, and once the data is reduced to DataPoint objects the information is lost.

The GraphView library the file already uses has a per-series tap hook, setOnDataPointTapListener. It takes an OnDataPointTapListener whose onTap receives the tapped Series and the DataPointInterface. That is the natural place to hang this. A custom touch handler on the GraphView would have to redo hit-testing against scaled and scrolled coordinates, which the library already does. A popup or a text view added to the percentage layout would mean changing a layout that other fragments probably share. The layout already has hidden labels (test_average_txtview, test_high_txtview) that I could repurpose. But those are hidden on purpose here, and reusing them would couple this chart to the meaning they have elsewhere. A Toast needs no layout change and disappears by itself, which suits a quick lookup.

To answer "no rank" honestly, I need to remember, per index and per series, whether the value was real. I add two boolean arrays sized like the other three, hasCumulativeRank and hasCurrentRank. Each gets set to true only inside the branch that parses a value. Java initialises boolean arrays to false, so the else branches need no extra line. The existing comment says "All three arrays" share the size and index. That becomes false with five arrays, so I reword it to cover the flags as well.

The x value of every point is exactly i, because both series are built with new DataPoint(i, ...). So inside the listener, (int) dataPoint.getX() recovers the index into xValues and into the flag arrays. I still guard the index against the array bounds. A tap listener should never be the thing that crashes the screen, and a guard costs one comparison. I also return early when getActivity() is null, since the Toast needs a context and a tap could arrive while the fragment is detaching.

For the value itself I use (int) dataPoint.getY() rather than reparsing the string from the list. This keeps the Toast consistent with what is drawn. The plotted value is already the truncated integer, as the comment about "12.7" plotting as 12 explains, so the Toast shows 12 too. It also means the listener does not read GlobalFields.pccpTotalArrayList again. The header comment stresses that the list is read once when the view is created. Rereading it at tap time could show data from a list that has since been replaced, which would not match the chart. The names and flags are captured from arrays filled in that same single pass.

I write one private helper, rankTapListener(String[] testNames, boolean[] hasRank), that returns the listener. Both series use it with their own flag array. The Toast text takes the series name from tappedSeries.getTitle(), so the titles have to become meaningful. The blue series built from dataseries2 becomes "Cumulative Rank" and the one built from dataseries1 becomes "Current Rank". This matches the header comment, which puts the cumulative rank (getCorecumair) on the blue series and the current rank (getCorecurair) on the second. No legend is switched on, so the new titles appear only in the Toast. The header comment also gains a sentence about tapping, since it describes what the fragment shows. I use an anonymous class, not a lambda, to match the plain Java style of the rest of the file.

Imports are needed for Toast, OnDataPointTapListener, DataPointInterface and Series. All of them are Android or GraphView types from libraries the file already depends on. In onTap, Series is used as the raw type, which is how the library's interface declares it.

Take an entry with test name "PT-1", getCorecumair "12.7" and getCorecurair "null". Under the present lines the blue point sits at (0, 12), the second series has a point at (0, 0), and tapping either does nothing. Under the new lines the drawing is identical. Tapping the blue point shows "PT-1" and then "Cumulative Rank: 12". Tapping the other point shows "PT-1" and then "Current Rank: No rank", because hasCurrentRank[0] stayed false. A second entry "PT-2" with a current rank of "0" would plot at 0 as well. Its Toast reads "Current Rank: 0", because that value did come through the parse branch. That is exactly the distinction the chart alone cannot make.

There are some edge cases. A test name that is null would appear as "null" in the Toast through string concatenation. That is no worse than what the label formatter already receives for that index, so I leave it. An empty list gives zero-length arrays, no points and therefore no taps. The bounds guard covers it anyway. Where the two series overlap at the same point, the library decides which series receives the tap. Either answer is correct for its own series, because each listener carries its own flag array and reads its own title.

Nothing outside this fragment changes. GraphActivity still constructs it with the no-argument constructor, and the layout, labels, colours, radii, thickness and viewport settings stay as they are. A test for this should pin down three things. A point whose source string is null, empty or "null" in any case reports "No rank" while still being plotted at 0. A real value such as "12.7" reports 12, the same as the plot. Each series reports its own title, so the cumulative and current readings for the same index are never confused.

@@ -4,7 +4,8 @@
  * hidden. Entry i gives the x value i and its test name as the i-th horizontal label. Its
  * cumulative rank (getCorecumair) goes on the blue series and its current rank (getCorecurair) on
  * the second series. The list must be filled before this view is created, because it is read once
- * here and the chart is not rebuilt later.
+ * here and the chart is not rebuilt later. Tapping a point shows its test name, the series it
+ * belongs to and its rank, or "No rank" where a missing value was plotted as 0.
  */
 package com.alsano.dhiraj.resocomni.saper.pccpgraph;
 
@@ -17,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 import com.alsano.dhiraj.resocomni.saper.GlobalFields;
 
@@ -38,11 +43,14 @@
         GraphView graph = (GraphView) view.findViewById(R.id.graphview);
 
 
-        // All three arrays take the list's size and are filled at the same index, so point i of
-        // either series and label i describe the same test.
+        // All five arrays take the list's size and are filled at the same index, so point i of
+        // either series, label i and flag i describe the same test.
         DataPoint[] dataseries1 = new DataPoint[GlobalFields.pccpTotalArrayList.size()];
         DataPoint[] dataseries2 = new DataPoint[GlobalFields.pccpTotalArrayList.size()];
         String[] xValues = new String[GlobalFields.pccpTotalArrayList.size()];
+        // True where the rank was really present; false where the 0 point stands for no rank.
+        boolean[] hasCumulativeRank = new boolean[GlobalFields.pccpTotalArrayList.size()];
+        boolean[] hasCurrentRank = new boolean[GlobalFields.pccpTotalArrayList.size()];
 
 
         for (int i = 0; i < GlobalFields.pccpTotalArrayList.size(); i++) {
@@ -56,6 +64,7 @@
                 // The rank is parsed as a decimal and cast to int, which drops the fraction:
                 // "12.7" plots as 12.
                 dataseries2[i] = new DataPoint(i, (int) Double.parseDouble(cumulativeRank));
+                hasCumulativeRank[i] = true;
             } else {
                 dataseries2[i] = new DataPoint(i,0);
 
@@ -64,6 +73,7 @@
             String currentRank = GlobalFields.pccpTotalArrayList.get(i).getCorecurair();
             if (currentRank != null && currentRank.length() > 0 && !currentRank.equalsIgnoreCase("null")) {
                 dataseries1[i] = new DataPoint(i, (int) Double.parseDouble(currentRank));
+                hasCurrentRank[i] = true;
             } else {
                 dataseries1[i] = new DataPoint(i,0);
             }
@@ -75,7 +85,8 @@
         // Cumulative ranks, drawn with larger point markers (radius 15) than the current-rank
         // series (radius 10).
         LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataseries2);
-        series.setTitle("Random Curve 1");
+        series.setTitle("Cumulative Rank");
+        series.setOnDataPointTapListener(rankTapListener(xValues, hasCumulativeRank));
         series.setColor(Color.BLUE);
         series.setDrawDataPoints(true);
         series.setDataPointsRadius(15);
@@ -92,7 +103,8 @@
 
 
         LineGraphSeries<DataPoint> series1 = new LineGraphSeries<>(dataseries1);
-        series1.setTitle("Random Curve 1");
+        series1.setTitle("Current Rank");
+        series1.setOnDataPointTapListener(rankTapListener(xValues, hasCurrentRank));
         series1.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
         series1.setDrawDataPoints(true);
         series1.setDataPointsRadius(10);
@@ -125,4 +137,21 @@
         return view;
 
 }
+
+    // Shows the test name, the tapped series' title and the plotted rank. The x value of every
+    // point is its index, so it picks the matching name and flag.
+    private OnDataPointTapListener rankTapListener(final String[] testNames, final boolean[] hasRank) {
+        return new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                int index = (int) dataPoint.getX();
+                if (index < 0 || index >= testNames.length || getActivity() == null) {
+                    return;
+                }
+                String rankText = hasRank[index] ? String.valueOf((int) dataPoint.getY()) : "No rank";
+                Toast.makeText(getActivity(), testNames[index] + "\n" + tappedSeries.getTitle() + ": " + rankText,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
